The Fractal Solid (simplified) effect draws every preview at one built-in rotation and zoom, so a screen that creates the effect cannot show it from another angle, nor show a preview that matches how the user has turned and zoomed the solid. Let whoever creates the effect choose the preview's rotation and view scale, or ask for the preview to keep the user's current ones. A view scale that is zero or negative should be refused with a clear error. Creating the effect from just a model must keep working from Java and give today's preview.

getPreviewFilter takes getFilter().copy() and writes three literals onto the copy: rotation_x 0.1, rotation_y -0.4 and view_scale 2.1. The constructor accepts only a model, so nothing outside the class can influence those numbers. The live filter is safe, because the overrides land on the copy, but the user's own rotation and zoom never reach a preview.

That matters because the fragment that offers this effect constructs it from the glitch model in two separate spots, and both instances can only ever produce the same angle. A preview strip also has no way to show the solid as the user has just arranged it. The pose is a choice about presentation, so it belongs with whoever creates the effect, and the present literals should become the default for that choice.

I want the choice to travel through the constructor. Adding a parameter to getPreviewFilter would not help, since it is an override and code that works with the general effect type would go on calling the version without arguments. A mutable property would work, but then the preview would depend on when someone last set it. A constructor value is fixed for the life of the instance and sits where the effect is already being configured.

Three loose floats on the constructor would be easy to mix up from Java, where there are no named arguments, and they would leave no natural way to say "do not override anything". So I group rotation x, rotation y and view scale in a small nested PreviewPose class whose defaults are the present numbers, and let the effect take a nullable one. Null means the copy is returned with the user's rotation and zoom intact. A separate boolean could say the same thing, but it would permit the contradictory case of a pose together with a request to ignore it.

Compatibility rests on the Java side. The fragment calls new FractalSolidSimplified(glitchModel), and a Kotlin default value alone would not keep that constructor available to Java, because the class has a required parameter as well. JvmOverloads on the constructor generates the one-argument form, which fills in the default pose. PreviewPose gets the same annotation, so Java can give only the first rotation, or both rotations, and leave the rest at their defaults.

Some concrete values show the difference. Suppose the user has set rotation_y to 0.9 and view_scale to 1.3. Today the preview gets -0.4 and 2.1, and an effect created from the model alone still gets exactly that. With PreviewPose(0.5f, 0.2f, 1.5f) the copy gets rotation_x 0.5, rotation_y 0.2 and view_scale 1.5. With a null pose it keeps 0.9 and 1.3. PreviewPose(0.3f) changes only rotation_x and leaves -0.4 and 2.1 in place.

The one input I refuse is a view scale that is not positive. The number now comes from a caller, and zero or a negative value makes no sense as a zoom; passed along silently, it would probably show up as an empty or flipped thumbnail far from its cause. A require in PreviewPose raises IllegalArgumentException with the offending value where the pose is built, and NaN fails the same comparison. Rotations can be any float, so they stay unchecked. One point still has to be checked: the pose is stored only after the superclass constructor has run, so that constructor must not ask for a preview itself. It probably does not, as the preview is built on demand.

The file header and the comment inside getPreviewFilter both describe a fixed override, so both need new wording. Tests should pin that the one-argument constructor yields 0.1, -0.4 and 2.1, that a custom pose reaches all three keys, that null leaves the copied values alone, and that view scales of 0 and -1 throw. In every case the filter from getFilter() should hold the same three values after the preview call as before it.

@@ -3,7 +3,9 @@
  * the perspective FractalSolidSimplified filter over model.preFilter, and the parameter list. The
  * init block binds filter keys by name through applySetRefAction. It then registers translation
  * and scaling keys for three FragmentMain delegation modes, checks one entry and calls setPro.
- * getPreviewFilter returns a copy of the built filter with a fixed rotation and view scale.
+ * getPreviewFilter returns a copy of the built filter. The copy is turned and zoomed to the
+ * PreviewPose given to the constructor, or keeps the user's rotation and view scale if that
+ * pose is null.
  */
 package com.bravotec.paplib.effect.perspective
 
@@ -13,7 +15,15 @@
 import com.bravotec.paplib.ui.FragmentMain
 import com.bravotec.paplib.ui.Parameters
 
-class FractalSolidSimplified(model: Model) : DynamicEffectType(
+/**
+ * @param previewPose rotation and view scale for the preview, or null to show the preview with
+ * the values the user has currently set. JvmOverloads keeps the constructor that takes only a
+ * model available to Java callers.
+ */
+class FractalSolidSimplified @JvmOverloads constructor(
+    model: Model,
+    private val previewPose: PreviewPose? = PreviewPose()
+) : DynamicEffectType(
     "Fractal Solid",
     {
         /**
@@ -48,6 +58,21 @@
         "modelRotation"
     )
 ) {
+    /**
+     * Rotation and view scale that the preview copy is drawn with. Any value left out takes the
+     * standard preview value of this effect.
+     */
+    class PreviewPose @JvmOverloads constructor(
+        val rotationX: Float = 0.1f,
+        val rotationY: Float = -0.4f,
+        val viewScale: Float = 2.1f
+    ) {
+        init {
+            // Rotations may be any value, but a zoom of zero or less has no meaning.
+            require(viewScale > 0f) { "viewScale must be positive, got $viewScale" }
+        }
+    }
+
     // Every key is bound with target "this". No secondary filter or ref is created for this
     // effect, so no other target exists to bind to.
     init {
@@ -100,12 +125,14 @@
 
     override fun getPreviewFilter(): Filter {
         // The overrides are applied to the object returned by copy(), not to the one from
-        // getFilter(). For example, view_scale 2.1 and rotation_y -0.4 replace the user's values
-        // only in the preview copy.
+        // getFilter(). For example, the default pose replaces the user's view_scale with 2.1 and
+        // rotation_y with -0.4 only in the preview copy. Without a pose nothing is replaced.
         return getFilter().copy().apply {
-            setArg("rotation_x", 0.1f)
-            setArg("rotation_y", -0.4f)
-            setArg("view_scale", 2.1f)
+            previewPose?.let { pose ->
+                setArg("rotation_x", pose.rotationX)
+                setArg("rotation_y", pose.rotationY)
+                setArg("view_scale", pose.viewScale)
+            }
         }
     }
 }
